When native ads are preloaded, each enabled slot starts its load before it has received its remote config. The view therefore begins loading with only its ad unit key, and anything the config should influence during the load can be missed. Every enabled slot should hold both its key and its config by the time its load starts. Disabled slots must still start no load.

For each index whose config is on, the loop assigns `keyAds`, calls `loadAds()` on the view, and only then calls `setConfig_ad`. The key is deliberately in place before the load starts, but the config is not. The load call therefore runs against a view that has not yet been told its settings. If the view reads its config while it builds the request, or while it handles an ad that arrives at once, it sees whatever it holds by default. Whether a slot ends up right then depends on how quickly the load completes, which this loop does not control.

Take index 7, which is `nativeOnboarding12`. With `AM_onboarding1_native` on, the present sequence is: key `keyAdmobOnboarding1Native2`, load, config. During the load call the view has the key but no config from this loop. With the new order the sequence is key, config, load, so the view holds both values when its load begins. If that config is off, `isOn()` is false and the body is skipped under either order: the view gets no key and no config, and starts no load.

I prefer reordering the calls to passing the config into the view's `loadAds()`. That would change the signature of a method on another class, which probably has other callers, while the existing setter already does the job. Relying on the load being asynchronous is not good enough either, because it only covers work done in a later callback and not work done inside the load call itself. While I am in the loop body I read the config into one local, so the object that passes the `isOn()` check is plainly the one handed to the view. I also use the lambda's `keyId`, which currently goes unused in favour of a second lookup in `listKeyID`. A single null-safe block around the three calls makes it clear that they belong to one view and that their order matters. I name the view explicitly there, because the enclosing class has its own `loadAds` and an unqualified call would be easy to misread.

One thing still has to be checked in `NativeSmallViewLight`: `setConfig_ad` must be safe on a view that has not started loading. It is probably a plain setter or a styling step, but if it relied on something that `loadAds()` prepares, the new order would expose that. The comments need care too. The one in the loop says the config is handed over only after the load call, and the description at the top of the file gives the same order, so both would become false and have to follow the code.

A test should pin down the order of calls for an enabled slot: key, then config, then exactly one load. It should also confirm that a slot whose config is off receives none of the three. Checking index 7 for its own key and config would additionally guard the index alignment between the lists.

@@ -3,8 +3,8 @@
  * The slots come in six groups of three: language, language duplicate, three onboarding pages and
  * a full onboarding screen. Each group shares one config entry, while each member has its own ad
  * unit key. loadAds replaces every field with a new view built on the application context. It then
- * walks three index-aligned lists to give each enabled view its key, start its load and hand it
- * its config.
+ * walks three index-aligned lists to give each enabled view its key and its config, and starts
+ * the load only once both are in place.
  */
 package com.miratix.photo.editor.collage.maker.ads
 
@@ -153,17 +153,18 @@
         // listKeyID drives the loop, so a shorter listConfig or listNative would throw
         // IndexOutOfBoundsException at the first missing index.
         listKeyID.forEachIndexed { index, keyId ->
-            if (listConfig[index].isOn()) {
+            val config = listConfig[index]
+            if (config.isOn()) {
                 // Example: index 7 is nativeOnboarding12, which receives
                 // keyAdmobOnboarding1Native2 and the AM_onboarding1_native config; a slot whose
                 // config is off keeps its new, unkeyed view and never starts a load.
-                listNative[index]?.keyAds = listKeyID[index]
-                // keyAds is assigned first, so the view already holds this slot's key when
-                // loadAds() is called; the config is handed over only after the load call.
-                listNative[index]?.loadAds()
-                listNative[index]?.setConfig_ad(
-                    listConfig[index]
-                )
+                listNative[index]?.let { nativeView ->
+                    // The load must come last: the view has to hold both this slot's key and
+                    // its config before loadAds() is called, however fast the ad arrives.
+                    nativeView.keyAds = keyId
+                    nativeView.setConfig_ad(config)
+                    nativeView.loadAds()
+                }
             }
         }
     }
